The September scholarship round does far more work than its result needs. For every enabled type, awardAnnual puts all eligible candidates in full score order and then keeps only the few that fit the places, and it does so even when a type has no places at all. The cost grows with the size of the school, although the number of awards does not. Make the round cheap for large schools with few places. The winners, their order, the handling of equal scores and the one-award-per-student rule must stay exactly as they are.

The costly part of this class is the yearly award. For each enabled type the present chain filters the whole candidate list into a new list, sorts that list by academicScore into another, and then takes the quota from the front. The engine passes every student in the school when the month is 9, so the input is the full roll, while the output is bounded by the places.

The waste is in the ordering. With 2,000 eligible candidates and 5 places, sortedByDescending arranges all 2,000, and take(5) throws 1,995 of them away. Nobody needs to know how number 900 compares with number 901. A type that is enabled with a quota of 0, or with none set, still pays for the filter and the sort before take(0) returns nothing. The filter also looks up the student id in taken first, so every candidate costs a string hash lookup, even one that the score threshold would reject at once.

What the round needs is the best few per type, and that can be kept while reading the list once. I hold at most as many candidates as there are places, with the weakest holder at hand. A newcomer either finds a free place, beats the weakest and replaces it, or is dropped. A PriorityQueue from the standard library suits this: its head is the weakest holder, and a replacement costs the logarithm of the number of places.

Sorting the candidates once and sharing that order between the types is the obvious smaller step. It removes two of the three sorts, but still orders the whole school to find a handful. A small sorted list with insertion is also tempting, yet it degrades when the quota is large, because each insertion may shift many entries. With the queue, even a quota as large as the school costs about what the sort costs, so I see no input where the growth gets worse. I also keep one pass per type instead of cascading rejected candidates from one type to the next, since a pass per type leaves the role of taken as it is.

Equal scores need the most care. sortedByDescending is stable, so among equal scores the candidate listed earlier comes first. A priority queue promises nothing of the kind, so each holder carries its position in the list and an earlier position counts as stronger. Take two places and A with 88, B with 88 and C with 92. Today the order is C, A, B, and take(2) gives C and A. In the new version A and B fill the places, C beats the weakest, which is B because it is listed later, and the result is again C and A.

The entry test can then be simple. Candidates arrive in list order, so one that merely equals the weakest score is always the later one and must not enter. That is why hasRoomFor asks for a strictly higher score once the places are full. I compare with compareTo and not with the > operator, because the present sort uses the Comparable order of Float. The two differ only for values such as NaN, which probably never occur here, but matching the sort costs nothing.

The example with 1 EXCELLENCE place, 2 PROGRESS places and scores 90, 88, 70 and 55 shows the whole flow. Today EXCELLENCE sorts 90 and 88 and takes 90, then PROGRESS sorts 88 and 70 and takes both. In the new version 90 holds the EXCELLENCE place, 88 fails to beat it, and 70 and 55 are under the threshold of 85. For PROGRESS, 90 is refused because its id is taken, 88 and 70 fill the places, and 55 is below 60. The recipients and their order are the same.

The eligibility rule moves onto the type as accepts, next to the minScore and needBased values it reads. That lets me order the checks by price: first the flag or the threshold, then the comparison with the weakest holder, and the id lookup only for a candidate who would really enter. All three conditions must hold, and none of them changes anything, so their order cannot alter who wins.

The ids are still added to taken only after a type has finished choosing. That matters if a list ever holds the same id twice: today both entries can win within one type, though not across two types, and this stays so. Ids are probably unique, but it is not for a speed change to decide otherwise. For no places the new code returns early without reading the candidates. A negative quota makes take throw IllegalArgumentException today, so the ranking requires a count of at least zero and fails with the same exception type.

Nothing else has to move. awardAnnual keeps its signature, and the recipients are still built by the same mapping with the same type and year. The new classes are private to the file and live only during the round, so they never reach the serialized state. The opening comment gains a sentence about holding only as many candidates as there are places, since that is now a property worth keeping.

Tests should pin the results, not the speed. The useful cases are equal scores around the last place, including a late higher score that pushes out the later of two equals, a quota of 0, a quota larger than the number of eligible candidates, and a needy top scorer who wins EXCELLENCE and must not also appear under NEED. Comparing against a plain filter, stable sort and take over generated lists with many repeated scores would cover the ordering thoroughly.

@@ -4,7 +4,9 @@
  * payMonth and enrollmentBonus read only those two fields, so spending and the enrollment bonus
  * follow the places set, not how many students won. For example, 25 places give a bonus capped at
  * 0.2. awardAnnual fills each enabled type's places from the candidates and replaces the recipient
- * list. Everything lives in one StateFlow snapshot that toJson and restore persist.
+ * list. While reading the candidates it holds only as many of them per type as there are places, so
+ * the whole school is never sorted for a few awards. Everything lives in one StateFlow snapshot that
+ * toJson and restore persist.
  */
 package com.dalroza.xiao.domain.scholarship
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.util.PriorityQueue
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,7 +26,11 @@
  * score.
  */
 enum class ScholarshipType(val displayName: String, val amountWan: Double, val minScore: Float, val needBased: Boolean) {
-    EXCELLENCE("优秀奖学金", 0.5, 85f, false), PROGRESS("进步奖学金", 0.2, 60f, false), NEED("助学金", 0.3, 0f, true)
+    EXCELLENCE("优秀奖学金", 0.5, 85f, false), PROGRESS("进步奖学金", 0.2, 60f, false), NEED("助学金", 0.3, 0f, true);
+
+    /** Whether the candidate may compete for this type at all, before any ranking. */
+    fun accepts(candidate: ScholarshipCandidate): Boolean =
+        if (needBased) candidate.needy else candidate.academicScore >= minScore
 }
 
 @Serializable
@@ -40,6 +47,42 @@
 
 /** 评奖候选：学生 id、姓名、学业分、是否家庭困难。 */
 data class ScholarshipCandidate(val studentId: String, val name: String, val academicScore: Float, val needy: Boolean)
+
+/** A candidate who holds a place for now; position is the index in the candidate list. */
+private class PlaceHolder(val candidate: ScholarshipCandidate, val position: Int) : Comparable<PlaceHolder> {
+    /** The higher score is greater; of two equal scores, the one listed earlier is greater. */
+    override fun compareTo(other: PlaceHolder): Int {
+        val byScore = candidate.academicScore.compareTo(other.candidate.academicScore)
+        return if (byScore != 0) byScore else other.position.compareTo(position)
+    }
+}
+
+/**
+ * The best candidates read so far for one type, never more than its places. The weakest holder is
+ * at the head of the queue, so most candidates are turned away after a single comparison.
+ */
+private class PlaceRanking(private val places: Int) {
+    private val holders = PriorityQueue<PlaceHolder>()
+
+    init {
+        require(places >= 0) { "places must not be negative: $places" }
+    }
+
+    /** Candidates come in list order, so an equal score never pushes out an earlier holder. */
+    fun hasRoomFor(candidate: ScholarshipCandidate): Boolean {
+        if (holders.size < places) return true
+        val weakest = holders.peek() ?: return false
+        return candidate.academicScore.compareTo(weakest.candidate.academicScore) > 0
+    }
+
+    /** Call only after hasRoomFor; when all places are held, the weakest holder leaves. */
+    fun add(candidate: ScholarshipCandidate, position: Int) {
+        if (holders.size == places) holders.poll()
+        holders.add(PlaceHolder(candidate, position))
+    }
+
+    fun bestFirst(): List<ScholarshipCandidate> = holders.sortedDescending().map { it.candidate }
+}
 
 /** 奖助学金：每学年评一次，按类型配额从候选中择优发放。 */
 @Singleton
@@ -83,15 +126,31 @@
         // scores 90, 88, 70 and 55, 90 wins EXCELLENCE, 88 and 70 win PROGRESS, and 55 gets
         // nothing.
         val awarded = ScholarshipType.entries.filter { it in s.enabled }.flatMap { type ->
-            candidates.filter { it.studentId !in taken && (if (type.needBased) it.needy else it.academicScore >= type.minScore) }
-                .sortedByDescending { it.academicScore }
-                .take(s.quotas[type] ?: 0)
+            pickWinners(type, s.quotas[type] ?: 0, candidates, taken)
                 .onEach { taken += it.studentId }
                 .map { ScholarshipRecipient(it.studentId, it.name, type, year) }
         }
         // Last year's recipients are replaced wholesale; with no candidates or no enabled types,
         // the list becomes empty.
         _state.value = s.copy(recipients = awarded)
+    }
+
+    /** The highest scorers for one type, best first, skipping the ids in taken. */
+    private fun pickWinners(
+        type: ScholarshipType,
+        places: Int,
+        candidates: List<ScholarshipCandidate>,
+        taken: Set<String>
+    ): List<ScholarshipCandidate> {
+        if (places == 0) return emptyList()
+        val ranking = PlaceRanking(places)
+        candidates.forEachIndexed { position, candidate ->
+            // The id lookup is the dearest check, so only a candidate who would get in pays for it.
+            if (type.accepts(candidate) && ranking.hasRoomFor(candidate) && candidate.studentId !in taken) {
+                ranking.add(candidate, position)
+            }
+        }
+        return ranking.bestFirst()
     }
 
     fun toJson(): String = json.encodeToString(_state.value)
